The top-up options dialog closes itself by removing whatever screen is on top of the router, and it does so again for every choice or dismissal it receives. If a second tap lands while the dialog is still leaving, the screen underneath, or one just opened for the first choice, is removed, and the registered listener can be told twice. We want one dialog to produce one outcome: the first choice or dismissal counts, only the dialog itself is closed, and anything later is ignored. A single choice or dismissal should behave as it does today, with the listener still called after the dialog closes.

All three endings of this dialog, the dismissal and the two choices, begin with router.popCurrentController(). That call removes whatever is on top of the router at that moment, which is this dialog only the first time. Nothing in the controller remembers that it has already ended, so a second callback is handled exactly like the first, with the top of the stack now being some other screen. The fault therefore has two halves: no memory of having finished, and a pop aimed at a position instead of at this controller.

A late callback is quite possible. Conductor can keep a popped controller's view on screen while an exit transition runs, and a button on that view can still take a tap. Two fingers on the two choices, or a choice followed quickly by a dismiss tap, lead to the same place. I have not established which change handler the dialog is pushed with, so the length of that window still has to be checked, but correctness should not hang on an animation setting. The view model probably passes each tap straight through to this callback, which leaves the controller as the natural place to decide what counts.

Take a router holding the opening screen and this dialog, and suppose the first choice is tapped twice. Under the present lines the first call pops the dialog and notifies the target. The second call pops again, now taking the opening screen, or the next screen if the target has pushed one in response, and then looks up the target and may notify it a second time. With the new lines, the first call marks the outcome as settled, pops the dialog and notifies the target once. The second call finds isOutcomeSettled true and returns before it touches either the router or the target.

A mixed pair behaves the same way. If a dismissal comes first and a choice follows, the code today pops twice and still forwards the choice, so a user who has backed out could end up in a top-up flow. Afterwards the dismissal settles the matter: one pop, no notification. In the reverse order, a choice followed by a dismissal gives one pop and one notification, and the dismissal no longer takes away the screen that the choice may have led to.

I put the ending into one private function, closeWithOutcome, and let onDismiss and both choice handlers go through it. Guarding each handler separately would mean three copies of the same check and the same pop, and the two choice handlers already differ only in which target method they call. That difference becomes the argument, a function that receives the target callback. A dismissal passes nothing, which matches today's behaviour of telling the target nothing when the user backs out.

The flag alone would stop repeats, but I also replace popCurrentController() with router.popController(this). The first outcome can arrive when the dialog is not on top, for example if something else has been pushed over it, and popping the current controller would then close the wrong screen and leave the dialog behind. Popping by identity states what is meant. The reverse, changing only the pop, would protect the other screens but would still let the target be notified twice, so both parts are needed.

The flag is set before the pop and not after the notification. Popping runs lifecycle code, and notifying runs the target's own code, and either could lead back into this controller before the function returns. Setting it first means such a re-entrant call is already seen as late. A plain boolean is enough, since these callbacks come from view interaction and Conductor's router is meant for the main thread.

I keep the order that exists now: the dialog is popped first and the target is looked up and called afterwards. That matters because a target that pushes a screen does so on a stack the dialog has already left. The handling of an unsuitable target stays as well. A missing target, or one that does not implement TopUpOptionsDialogTargetCallback, simply gets no call, and the safe cast expresses that as the type check in each handler does today. The dialog still closes in that case.

The flag needs no place in saved state. Once popped, the controller is off the back stack and is not restored, and a dialog restored before any choice has no outcome yet, so false is the right starting value. Reuse is not a concern either: the opening screen constructs a new TopUpOptionsDialogController and registers itself through setTopUpOptionsDialogControllerListener. That method keeps its signature, and I only document on it what a listener may now rely on.

Tests should pin the sequences more than the single taps. Two identical choices, two different choices, a choice then a dismissal, and a dismissal then a choice should each leave the screen under the dialog in place, with the target called once, once, once and not at all. One more case should place another controller above the dialog and check that a dismissal removes the dialog and leaves the upper one alone. A single choice should also confirm that the dialog is already off the stack when the target is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Conductor dialog offering two top-up choices, built with no constructor arguments.
  * onCreate injects the view model and registers this controller as its callback, and onCreateView
- * binds the layout to it. Each choice or dismissal returns through TopUpOptionsDialogCallback and
- * pops this controller. A choice is then forwarded to the target registered through
+ * binds the layout to it. Each choice or dismissal returns through TopUpOptionsDialogCallback. Only
+ * the first one counts: it pops this controller, and anything that arrives later, while the dialog
+ * is on its way out, is ignored. A choice is then forwarded to the target registered through
  * setTopUpOptionsDialogControllerListener.
  */
 package uz.beeline.odp.ui.visa.main.dialog.top_up_options
@@ -26,6 +27,13 @@
     lateinit var mViewModel: TopUpOptionsDialogViewModel
 
     lateinit var binding: ControllerDialogVisaTopUpOptionsBinding
+
+    /**
+     * Set by the first choice or dismissal. The view can outlive the pop while an exit transition
+     * runs, so later callbacks may still arrive and must not be acted on.
+     * It needs no saving, because a popped controller is not restored.
+     */
+    private var isOutcomeSettled = false
 
     override fun onCreate() {
         super.onCreate()
@@ -56,35 +64,52 @@
 
     override fun handleBack(): Boolean {
         // Back goes through the view model, so it takes the same path as a dismiss action and ends
-        // in onDismiss. Returning true tells Conductor the press was consumed.
+        // in onDismiss, which does nothing if the dialog already has an outcome. Returning true
+        // tells Conductor the press was consumed.
         mViewModel.onDismiss()
         return true
     }
 
     override fun onDismiss() {
-        router.popCurrentController()
+        closeWithOutcome()
     }
 
     override fun onTopUpBeelineVisaClick() {
-        // Pops before it notifies, and a target lacking TopUpOptionsDialogTargetCallback gets no
-        // call.
-        router.popCurrentController()
-        when (val targetController = this.targetController) {
-            is TopUpOptionsDialogTargetCallback -> targetController.onTopUpOptionsDialogBeelineVisaClick()
-        }
+        closeWithOutcome { it.onTopUpOptionsDialogBeelineVisaClick() }
     }
 
     override fun onTopUpUzcardVisaClick() {
-        // Same order as above, but forwards the Uzcard choice instead.
-        router.popCurrentController()
-        when (val targetController = this.targetController) {
-            is TopUpOptionsDialogTargetCallback -> targetController.onTopUpOptionsDialogUzcardVisaClick()
+        closeWithOutcome { it.onTopUpOptionsDialogUzcardVisaClick() }
+    }
+
+    /**
+     * Ends the dialog with its first outcome and ignores every later one.
+     * [notifyTarget] forwards a choice to the target. A dismissal leaves it out, so the target
+     * hears nothing.
+     */
+    private fun closeWithOutcome(
+        notifyTarget: ((TopUpOptionsDialogTargetCallback) -> Unit)? = null
+    ) {
+        if (isOutcomeSettled) return
+        // Settled first, because popping and notifying both run code that may call back in here.
+        isOutcomeSettled = true
+
+        // Pops this very controller, since the top of the stack may be another screen.
+        router.popController(this)
+
+        // Notifies only after the pop, and a target lacking TopUpOptionsDialogTargetCallback gets
+        // no call.
+        if (notifyTarget != null) {
+            (targetController as? TopUpOptionsDialogTargetCallback)?.let(notifyTarget)
         }
     }
 
     /**
      * The bounds ensure the target is a Controller implementing TopUpOptionsDialogTargetCallback,
      * which Conductor stores as targetController.
+     *
+     * The target is called at most once per dialog, after the dialog has been popped, and never for
+     * a dismissal.
      */
     fun <T> setTopUpOptionsDialogControllerListener(targetController: T)
             where T : Controller,
